GenerateItem declares a suspend state next to clear, dirty, skip and generate, but gives callers no way to put an item into it, ask whether it is in it, or take it out again. The debug text also leaves the state blank for a suspended item. Callers should be able to hold an item back for a while and later let it go on from exactly the state it was in, so that pending work is neither lost nor invented. The debug text should say that an item is suspended. All other states must behave and print as they do today.

STATE_SUSPEND stands with value 4 at the end of the state constants, but it is a name without behaviour. The other states have something to go with them: isFrozenState tests for STATE_GENERATE, and skip walks an item into STATE_SKIP. For suspend there is no matching test and no matching transition. The debug text admits the gap in its own comment, which says that for STATE_SUSPEND the text ends at "state=". So the vocabulary is there and the feature behind it is missing.

What makes suspend different from the other states is that it is temporary. Leaving it should not mean picking a fixed target. A dirty item that is held back still needs generating afterwards, and a clear one still does not. If resuming always went to STATE_DIRTY, clear items would gain work nobody asked for; if it always went to STATE_CLEAR, pending changes would be forgotten. The item therefore has to remember the state it was in when it was suspended, and put that one back.

The file already has a save-and-restore pair in freezeState and unfreezeState, and I considered building on it. I decide against that, because the pair holds at most one saved state and throws on a second freeze. If suspending borrowed that slot, a caller that freezes an item which happens to be suspended would get an exception it does not get today. A separate field keeps the two mechanisms independent, at the cost of one more short. I name the new methods markSuspend and unmarkSuspend, following the mark and unmark wording the class uses, with isSuspendState as the test.

I treat STATE_DIRTY and STATE_CLEAR as the expected starting points, since an item in STATE_SKIP or STATE_GENERATE is probably already on its way through a generation pass. Suspending from one of those follows the convention of the class: the move is logged as a RuntimeException and still carried out. The state is remembered in that case too, so an item suspended from 3 comes back to 3. Suspending an item that is already suspended returns at once, which matters because otherwise the remembered state would become 4 and resuming would lead nowhere.

Resuming an item that is not suspended does nothing. If another transition moved the item on in the meantime, that newer state should win over the remembered one. Freezing needs a little thought as well: an item can be frozen while suspended, resumed, and then unfrozen, which makes it suspended again. For that reason I do not wipe the remembered state on resume, so a later resume still has a proper value to restore. The field starts as STATE_DIRTY, so it never holds a value outside the known states.

Take an item in state 0. Today there is no call that holds it back. With the change, markSuspend stores 0 and sets the state to 4, the debug text ends in "state=suspend", and unmarkSuspend brings the state back to 0. An item in state 1 goes 1, 4, 1 in the same way. Under the present switch, state 4 falls into the default branch and prints nothing after "state=". STATE_GENERATE keeps doing that, and I leave it alone because it is a separate question; only the comment has to shrink to name that one state.

Existing callers are not affected as long as they do not suspend anything. One thing to know for those that start: SourceFile calls markClear on a frozen item and unmarkClear on any other, so a suspended item that reaches that code would be cleared, probably with a logged complaint. Whoever suspends an item should resume it before its file goes through there.

A test should pin down the round trip from both clear and dirty, that a second suspend does not overwrite the remembered state, and that resuming an unsuspended item changes nothing. It should also cover the freeze, resume, unfreeze, resume sequence, and check that the debug text names suspend while the clear, dirty and generate texts stay as they are.

@@ -35,6 +35,9 @@
   public static final short STATE_DIRTY = 1;
   public static final short STATE_SKIP = 2;
   public static final short STATE_GENERATE = 3;
+  /**
+   * Held back by markSuspend until unmarkSuspend returns the item to the state it had before.
+   */
   public static final short STATE_SUSPEND = 4;
 
   /**
@@ -75,6 +78,13 @@
    */
   public boolean isFrozenState() {
     return state == STATE_GENERATE;
+  }
+
+  /**
+   * Tests for STATE_SUSPEND, the state that markSuspend sets.
+   */
+  public boolean isSuspendState() {
+    return state == STATE_SUSPEND;
   }
 
   /**
@@ -160,6 +170,35 @@
       Logger.logThrowable(new RuntimeException("invalid state to skip from " + state + " to " + STATE_SKIP));
     setState(STATE_DIRTY);
     setState(STATE_SKIP);
+  }
+
+  /**
+   * The state that markSuspend found and unmarkSuspend restores. It is kept after a restore, so
+   * that an item which unfreezeState puts back in STATE_SUSPEND can still be resumed.
+   */
+  private short suspendedState = STATE_DIRTY;
+
+  /**
+   * Expected from STATE_DIRTY or STATE_CLEAR. The state left behind is remembered for
+   * unmarkSuspend. Suspending a suspended item does nothing, so the remembered state survives.
+   */
+  public void markSuspend()
+  {
+    if (isSuspendState()) return;
+    if (!isDirtyState() && !isClearState())
+      Logger.logThrowable(new RuntimeException("invalid state to switch from " + state + " to " + STATE_SUSPEND));
+    suspendedState = state;
+    setState(STATE_SUSPEND);
+  }
+
+  /**
+   * Returns a suspended item to the state it had before markSuspend. An item that is not
+   * suspended, or that another transition has already moved on, keeps its state.
+   */
+  public void unmarkSuspend()
+  {
+    if (!isSuspendState()) return;
+    setState(suspendedState);
   }
 
   /**
@@ -377,12 +416,12 @@
       buf.append(", ");
     }
     buf.append("state=");
-    // STATE_SKIP prints as "generate". For STATE_GENERATE or STATE_SUSPEND the text ends at
-    // "state=".
+    // STATE_SKIP prints as "generate". For STATE_GENERATE the text ends at "state=".
     switch(getState()) {
       case STATE_CLEAR: buf.append("clear"); break;
       case STATE_DIRTY: buf.append("dirty"); break;
       case STATE_SKIP: buf.append("generate"); break;
+      case STATE_SUSPEND: buf.append("suspend"); break;
       default: break;
     }
     return buf.toString();
